DAYS360 ignores a numeric third argument: passing 1 or 0 as the method applies no end-of-month adjustment and gives no warning. Spreadsheet users often write these flags as numbers, so zero should behave like false and any other number like true. Text values should behave as they do today.

The third argument is turned into lower-case text and compared with "false" and then "true". A number never matches either one: an Integer 1 becomes "1", a Double 1.0 becomes "1.0", and a zero becomes "0" or "0.0". All of these fall into the case the header describes as applying no adjustment. The caller gets a plausible day count computed under neither convention, and nothing shows that the flag was ignored.

Take 15 January to 31 March with 1 as the third argument. Today the 31st stays as it is, so the count is 2*30 + 31 - 15 = 76. When 1 is read as true, the end date moves back to the 30th and the count is 75, the same as passing true. With 0, the call goes through fixRealDate, exactly as "false" does, instead of skipping both rules.

I prefer to settle the number before the two comparisons, so that fe still holds "false" or "true" and the existing branches stay the only place where a rule is chosen. Matching extra texts such as "1" and "0" looks shorter, but it would miss 1.0 and 0.0, and it would also change what the strings "1" and "0" do. Testing for Number and comparing doubleValue() with zero covers Integer, Long, Double and BigDecimal together. Formula literals probably arrive as one of these types, though that still has to be checked against the formula engine.

Negative numbers and fractions count as true because only zero means false; a NaN also lands on true, which I accept. A null third argument still skips this block, and text, including numeric text, keeps its present path. The header comment has to change too, since it says every other third value applies no adjustment. Tests should pin down that 0 and 0.0 agree with false, that 1, 1.0 and -1 agree with true, and that the string "1" still gives 76 for the dates above.

@@ -1,8 +1,10 @@
 /*
  * Counts the days between two dates on a 360-day calendar of twelve 30-day months, after adjusting
  * dates on the 31st. With two arguments, or a third whose text is "false" in any case, fixRealDate
- * applies its rule. When the third is "true", each date on the 31st moves back to the 30th. Any
- * other third value applies no adjustment. Dates that cannot be converted give ERROR_VALUE.
+ * applies its rule. When the third is "true", each date on the 31st moves back to the 30th. A
+ * number as the third argument counts as "false" when it is zero and as "true" otherwise. Any other
+ * third value, numeric text included, applies no adjustment. Dates that cannot be converted give
+ * ERROR_VALUE.
  */
 package com.fr.function;
 
@@ -45,7 +47,15 @@
                 } else if (objs.length == 3) {
                     date[2] = objs[2];
                     if (date[2] != null) {
-                        String fe = date[2].toString().toLowerCase();
+                        String fe;
+                        if (date[2] instanceof Number) {
+                            // Comparing the value rather than the text treats 0 and 0.0 alike, and
+                            // likewise 1 and 1.0.
+                            fe = ((Number) date[2]).doubleValue() == 0 ? "false" : "true";
+                        } else {
+                            fe = date[2].toString().toLowerCase();
+                        }
+
                         if ("false".equals(fe)) {
                             this.fixRealDate(realDate1, realDate2, gc1, gc2);
                         } else if ("true".equals(fe)) {
